The network-layer tests leave several paths unchecked. Nothing shows that a call whose early attempts fail with HTTP errors still delivers the later good answer. Nothing shows that a POST carries the stored login token, or that a POST whose reply has a nonzero errorCode fails the same way a GET does. Nothing shows that writing a cache key a second time replaces the first entry.

The tests also cast the shared result blindly. When a call succeeds where it should fail, or the reverse, the report is a bare cast error instead of a message saying what actually came back.

These paths should be covered, and such failures should explain themselves.

Every network test in this class funnels its outcome through one field, `result`, an AtomicReference<Object> that holds whatever Await.call gave back. That is either a parsed response or an ApiException. Each test then casts it directly: `((BooleanTmpResp) result.get())`, `((LoginResp) result.get())`, `(ApiException) result.get()`. The javadoc on the field says exactly that: each test casts it to whichever type it expects.

That works as long as the layer behaves, but it fails badly when it does not. Take serverErrorCodeReachesOnErrorWithItsMessage. Suppose the layer stopped treating errorCode 601 as an error. Then `result` would hold a BooleanTmpResp, and the line `ApiException e = (ApiException) result.get();` would throw a ClassCastException. The report would name two class names and nothing about the server reply.

The reverse case is worse. If the first test's call failed, `((BooleanTmpResp) result.get())` would throw a cast error. The ApiException carrying the real display message, such as a gateway error text, would be discarded.

So the first piece of work is two small helpers that sit next to the field and replace the casts. `failure()` asserts with assertTrue and a message that the value is an ApiException, naming what it actually got, and returns it cast. `answer(Class<T>)` does the opposite. If the value is an ApiException, it throws an AssertionError that includes the exception's getDisplayMessage(). Otherwise it checks `type.isInstance` and returns `type.cast(value)`.

Both helpers only make existing checks stricter. Every assertion the tests make today still runs on the same value; what changes is how a wrong-type outcome is reported. Because the field's javadoc describes the casting habit, it has to change to say that tests read the field through these helpers.

I considered putting the type check inside `send`, which already receives the response class. But `send` cannot know whether a test expects success or failure, and the same call, getUserInfo, is used for both in this class. The expectation belongs at the point of reading, so the helpers take no argument beyond the expected type.

The coverage gaps are the larger part. httpAndConnectionFailuresMapToEngineCodes queues four 500 responses and asserts that `server.getRequestCount()` is 4. That shows one call makes four attempts when all of them fail. It says nothing about whether a success on a later attempt actually reaches the caller.

A retry that fires but throws away its good answer, or keeps retrying after success, would pass every current test. So I want a test that queues three 500s followed by the same successful getUserInfo body the first test uses. It should assert that the answer's displayname is "张三" and that the request count is exactly 4. It should also take all four recorded requests and check that each carries method "userInfo/findUserByToken", so every retry is the same call and not a mangled one.

Under the present behaviour, judging by the four-attempt count, three failures fit inside the attempt budget and the fourth reply should be delivered. If retries were reduced below four attempts, this test would fail through `answer` with the gateway message, which is exactly the readable report the helper exists for.

The Authorization header is tested only on the GET path with a stored login, and only for absence on the POST path without one. Both paths probably go through the same client and header logic. But a POST that dropped the header while logged in would break every authenticated write, and no test notices that today.

The new POST test saves a LoginDB with tokenType "Bearer" and accessToken "tok-2" and calls loginReg with a fresh LoginReq. It asserts method "POST", the header "Bearer tok-2", and accessToken "b" from the queued reply. The existing no-login POST test already relies on saved logins not leaking between tests, since it asserts no header while the GET test in the same class saves one. So adding another saving test should be just as isolated, though that isolation is probably Robolectric giving each test a fresh environment rather than anything the class does itself.

The errorCode mapping is likewise checked only on GET. For the POST path I queue `{"errorCode":601,"message":"登录失败","data":null}` and assert through `failure()` that getErrorCode() is "601" and getDisplayMessage() is "登录失败". I also assert a request count of 1.

That count is not an assumption about retry policy that the file leaves open. The existing GET test for errorCode 601 queues exactly one response. With MockWebServer's queue, a second attempt would wait for a response that never comes. So the existing suite already implies that server error codes are not retried, and asserting 1 on the POST path pins that down for writes too.

With these two inputs the difference is concrete. For the 601 GET reply today, `result` holds an ApiException and the cast succeeds. With the helper it returns the same ApiException, and the assertions on "601" and "您还不是商家" are unchanged. For a GET that unexpectedly succeeded, today's line throws ClassCastException. The new line reports "expected an ApiException but got" followed by the response object.

On the cache side, cacheGivesBackWhatWasPutUntilItExpires covers distinct keys only: one fresh, one expired, one missing. It never writes a key twice. Upload tokens are cached under a fixed key per upload name, so refreshing a token means writing the same key again. If the cache kept the first entry, a stale token would keep being used.

The new test puts a TokenResp with bucket "bucket-1" under "key_twice" and then one with "bucket-2". It asserts that a non-forced get gives "bucket-2". It also puts an entry under "key_renew" with lifetime -1 and then again with 60, and asserts the bucket is readable with the non-forced flag. That shows a fresh put revives an expired key instead of inheriting its expiry.

Negative lifetime meaning already expired is taken from the existing test's comment and assertions. The `false` flag yielding null data for an expired entry is likewise established there, so both checks build only on behaviour the class already pins.

With cache replacement added, the class header's closing sentence, "The last three tests cover RxCacheNetWork expiry and the image-token checks", becomes false: the last four tests now touch the cache or tokens. It needs to say four and mention replacement alongside expiry.

The remaining edits are mechanical but part of the same purpose. The first two tests read their answers through `answer(BooleanTmpResp.class)` and `answer(LoginResp.class)`. The server-error test uses `failure()`. The HTTP and connection test uses `failure()` for its 1003 code, its "网关错误500" message and its 1002 code. The assertions themselves, their expected values and the request-count check stay exactly as they are. The upload tests read no `result` and need nothing.

No imports are needed. assertTrue, assertEquals and assertNull are already statically imported. AssertionError, Class.isInstance, Class.cast and getSimpleName come from the standard library, and RecordedRequest, LoginDB, LoginReq and MMkvHelper are already imported and used the same way.

@@ -4,7 +4,9 @@
  * in a JSON envelope with the body. It also covers the Authorization header taken from the stored
  * login. A nonzero server error code becomes an ApiException, and HTTP and connection failures map
  * to engine codes. Each test queues responses before sending, and `result` keeps what Await.call
- * gave back. The last three tests cover RxCacheNetWork expiry and the image-token checks in
+ * gave back, and tests read it through helpers that fail with a readable message when the call
+ * ended the other way. It also covers a call recovering when a retry gets an answer. The last four
+ * tests cover RxCacheNetWork expiry and replacement and the image-token checks in
  * TransferUploadObject.
  */
 package com.cynevan.help.share.shops.library_network;
@@ -46,10 +48,33 @@
 public class NetworkLayerTest {
     private MockWebServer server;
     /**
-     * Holds either the parsed response or an ApiException, so each test casts it to whichever it
-     * expects.
+     * Holds either the parsed response or an ApiException. Tests read it through failure() or
+     * answer(), which fail with a readable message when it holds the other one.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
+
+    /**
+     * Returns the ApiException the last call ended with. A parsed response in its place fails the
+     * test with a message naming what came back, instead of a bare cast error.
+     */
+    private ApiException failure() {
+        Object value = result.get();
+        assertTrue("expected an ApiException but got " + value, value instanceof ApiException);
+        return (ApiException) value;
+    }
+
+    /**
+     * Returns the parsed response of the last call. An ApiException in its place fails the test
+     * and shows the exception's display message.
+     */
+    private <T> T answer(Class<T> type) {
+        Object value = result.get();
+        if (value instanceof ApiException) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the call failed: " + ((ApiException) value).getDisplayMessage());
+        }
+        assertTrue("expected " + type.getSimpleName() + " but got " + value, type.isInstance(value));
+        return type.cast(value);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -91,7 +116,7 @@
         assertEquals("/user/", request.getRequestUrl().encodedPath());
         assertEquals("userInfo/findUserByToken", request.getRequestUrl().queryParameter("method"));
         assertEquals("Bearer tok-1", request.getHeader("Authorization"));
-        assertEquals("张三", ((BooleanTmpResp) result.get()).getData().getDisplayname());
+        assertEquals("张三", answer(BooleanTmpResp.class).getData().getDisplayname());
     }
 
     @Test
@@ -115,7 +140,7 @@
         assertEquals("123456", envelope.getJSONObject("body").getString("phonecode"));
         // No login was saved in this test, and no Authorization header is sent.
         assertNull(request.getHeader("Authorization"));
-        assertEquals("a", ((LoginResp) result.get()).getData().getAccessToken());
+        assertEquals("a", answer(LoginResp.class).getData().getAccessToken());
     }
 
     @Test
@@ -126,7 +151,7 @@
 
         send(BusinessApi.getUserInfo(), BooleanTmpResp.class);
 
-        ApiException e = (ApiException) result.get();
+        ApiException e = failure();
         assertEquals("601", e.getErrorCode());
         assertEquals("您还不是商家", e.getDisplayMessage());
     }
@@ -139,9 +164,9 @@
             server.enqueue(new MockResponse().setResponseCode(500));
         }
         send(BusinessApi.getUserInfo(), BooleanTmpResp.class);
-        assertEquals(1003, ((ApiException) result.get()).getCode());
+        assertEquals(1003, failure().getCode());
         // The display message is the fixed prefix followed by the HTTP status, here 500.
-        assertEquals("网关错误500", ((ApiException) result.get()).getDisplayMessage());
+        assertEquals("网关错误500", failure().getDisplayMessage());
         assertEquals(4, server.getRequestCount());
 
         int closedPort;
@@ -153,7 +178,63 @@
         Await.useServer("http://127.0.0.1:" + closedPort + "/");
         send(BusinessApi.getUserInfo(), BooleanTmpResp.class);
         // A refused connection maps to code 1002, unlike the 1003 for an HTTP error status.
-        assertEquals(1002, ((ApiException) result.get()).getCode());
+        assertEquals(1002, failure().getCode());
+    }
+
+    @Test
+    public void failedAttemptsAreRetriedUntilTheServerAnswers() throws Exception {
+        // Three failures stay within the four attempts counted in the test above, so the fourth
+        // reply is the one that reaches the caller.
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+        }
+        server.enqueue(new MockResponse().setBody("{\"errorCode\":200,\"message\":\"ok\",\"data\":{\"username\":\"13800000000\",\"displayname\":\"张三\"}}"));
+
+        send(BusinessApi.getUserInfo(), BooleanTmpResp.class);
+
+        assertEquals("张三", answer(BooleanTmpResp.class).getData().getDisplayname());
+        assertEquals(4, server.getRequestCount());
+        // Every attempt repeats the same call.
+        for (int i = 0; i < 4; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("userInfo/findUserByToken", request.getRequestUrl().queryParameter("method"));
+        }
+    }
+
+    @Test
+    public void postSendsStoredTokenWhenLoggedIn() throws Exception {
+        LoginDB login = new LoginDB();
+        login.setTokenType("Bearer");
+        login.setAccessToken("tok-2");
+        MMkvHelper.getInstance().saveLogin(login);
+        server.enqueue(new MockResponse().setBody("{\"errorCode\":0,\"data\":{\"accessToken\":\"b\",\"tokenType\":\"Bearer\"}}"));
+        LoginReq req = new LoginReq();
+        req.setPhone("13800000000");
+        req.setPhonecode("654321");
+
+        send(BusinessApi.loginReg(req), LoginResp.class);
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        // The stored login reaches a POST the same way it reaches a GET.
+        assertEquals("Bearer tok-2", request.getHeader("Authorization"));
+        assertEquals("b", answer(LoginResp.class).getData().getAccessToken());
+    }
+
+    @Test
+    public void postServerErrorCodeReachesOnErrorWithoutRetry() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errorCode\":601,\"message\":\"登录失败\",\"data\":null}"));
+        LoginReq req = new LoginReq();
+        req.setPhone("13800000000");
+        req.setPhonecode("123456");
+
+        send(BusinessApi.loginReg(req), LoginResp.class);
+
+        ApiException e = failure();
+        assertEquals("601", e.getErrorCode());
+        assertEquals("登录失败", e.getDisplayMessage());
+        // A server error code is an answer, not a failed attempt, so it is sent only once.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -168,6 +249,22 @@
         assertNull(RxCacheNetWork.getInstance().get("key_old", false, TokenResp.class).blockingFirst().getData());
         assertNull(RxCacheNetWork.getInstance().get("missing", false, TokenResp.class).blockingFirst().getData());
         assertTrue(RxCacheNetWork.getInstance().get("key_old", true, TokenResp.class).blockingFirst().getData() != null);
+    }
+
+    @Test
+    public void putUnderSameKeyReplacesEarlierEntryAndItsExpiry() {
+        TokenResp first = new TokenResp();
+        first.setBucketname("bucket-1");
+        TokenResp second = new TokenResp();
+        second.setBucketname("bucket-2");
+        RxCacheNetWork.getInstance().put("key_twice", first, 60);
+        RxCacheNetWork.getInstance().put("key_twice", second, 60);
+        // An entry stored expired is readable again once a fresh put replaces it.
+        RxCacheNetWork.getInstance().put("key_renew", first, -1);
+        RxCacheNetWork.getInstance().put("key_renew", first, 60);
+
+        assertEquals("bucket-2", RxCacheNetWork.getInstance().get("key_twice", false, TokenResp.class).blockingFirst().getData().getBucketname());
+        assertEquals("bucket-1", RxCacheNetWork.getInstance().get("key_renew", false, TokenResp.class).blockingFirst().getData().getBucketname());
     }
 
     @Test
